The Dialogs plugin test runs alert, confirm, prompt and both kinds of action sheet in one long method. When an early step fails, none of the later dialog kinds run, so one regression hides the state of all the others. Several answer paths are also never exercised. No test checks a password prompt, a confirm answered with a button other than the last one tapped, or a pre-selected sheet answered with a different item. Only the alert checks that its dialog closes. Each dialog kind should have its own test covering these cases. One test should still prove that successive calls answer with the latest callback id.

The current test logs in once and then drives five dialogs in a row. It uses a single `id` counter that `show` pre-increments and `answer` strips back out of the loaded URL. Everything hangs off that one method, `dialogsAnswerTheTap`. If the alert's texts differ, or the confirm answers the wrong index, JUnit stops at the first failed assertion. The prompt and action sheet paths are then never reached. A failure report names only the first broken dialog and says nothing about the rest.

The natural split follows the dialog kinds the plugin exposes: alert, confirm, prompt, actionSheet and actionSheetWithSelectedIndex. JUnit builds a fresh instance of the class for every test method, so the `id` field starts at 0 in each one. The first `show` in every test therefore uses callback id 1. Every assertion on `answer()` stays exactly as it is today, only moved into the test for its own dialog. The field's javadoc and the header paragraph both describe the old single sequence, so they need a sentence saying ids restart per test.

Splitting alone would lose one thing the long method proves implicitly: that a second call answers with id 2, not a stale 1. I keep that as its own test. It shows an alert and then an action sheet, and compares the raw last loaded URL against the full expected string. For the alert that is "javascript:NAHybridApp.invokeSuccessCallback(1, [\"0\"]);", and after tapping item 2 of the sheet it is "javascript:NAHybridApp.invokeSuccessCallback(2, [\"2\"]);". Comparing raw URLs pins the id without relying on the string surgery in `answer`. If the plugin wrongly answered the second call with id 1, `answer()` would not strip "Callback(2, ". It would return "SuccessCallback(1, [\"2\"]" instead of "Success [\"2\"]". That already fails, but with a confusing message. The raw comparison states the intent plainly.

Only the alert is followed by `assertNull(Host.dialog())` today. A confirm, prompt or sheet that answers but stays on screen would pass unnoticed, and the next `show` would then return the stale dialog's decor view. Each split test now ends with that null check after the answer, except the id sequence test and one exception explained below. This strengthens the confirm, prompt, actionSheet and negative-button sheet cases without loosening any existing check.

For confirm, only the third button ("보관", index 2) is tapped today. That cannot tell a correct index from one that happens to work for the last button, such as a reversed index. A second confirm in the same test taps "취소" and expects "Success [\"1\"]". I deliberately do not tap "삭제". The title is also "삭제", and `Host.tap` looks buttons up by text, so it might hit the title view instead of the button.

The prompt case only ever uses `"isPassword":"false"`. The password flag is part of the argument format the page sends, yet nothing checks that it changes the field. The existing prompt test now also checks that the field's input type variation is `TYPE_TEXT_VARIATION_NORMAL`. It masks with `InputType.TYPE_MASK_VARIATION` rather than comparing the whole input type, because the class bits and flags the plugin sets are not something this test should freeze. A new test sends `"isPassword":"true"` and expects the variation `TYPE_TEXT_VARIATION_PASSWORD`. It then types a value and taps "취소". By the rule the file already states, a prompt answer adds the typed text after the button index, so the expected answer is "Success [\"1\",\"1234abcd\"]". That also covers a prompt answered by its second button, which nothing hits today. This needs an import of `android.text.InputType`, which is part of the platform the test already builds against.

For actionSheetWithSelectedIndex, the only path tested is a pre-selection of "2" followed by the negative button, giving "Error []". That proves the pre-check and the cancel, but not that picking an item from such a sheet answers its index. A second test pre-selects "0", asserts `getCheckedItemPosition()` is 0, clicks item 2 through the Robolectric shadow and expects "Success [\"2\"]". Choosing a different item than the pre-selected one makes sure the answer comes from the click, not from the initial selection. I do not assert the dialog is gone here. Whether a single-choice sheet closes on click or waits for a button is the plugin's choice, and this test should not guess at it.

The plain action sheet test keeps its `clickOnItem(1)`, settle and "Success [\"1\"]" check, and adds the null-dialog check. With a plain item list, a click is the answer, so the sheet should close. The negative-button sheet also gets the null check, because a dismissal button should close the dialog.

Each test still goes through `setUp`. That means starting the server, launching to login and logging in as before, now once per test rather than once for all five dialogs. That costs some run time but gives independent failures, which is the point. `tearDown` already stops the server after every test, so nothing leaks between them.

I leave `show` and `answer` untouched. `show` still asserts that the last URL is unchanged after the call, which remains correct in the sequence test. After the first answer the last URL is that answer, and a second `show` must leave it in place until the sheet is tapped.

In the end there are eight tests: the alert, two confirm taps, the plain and password prompts, the plain sheet, both selected-index sheet paths, and the id sequence. Every check the old method made is still present, each in the test for its own dialog kind.

@@ -2,8 +2,9 @@
  * Checks that Dialogs plugin calls from the page open native dialogs, and that the tapped button
  * or item goes back to the page as a callback URL. show calls the bridge directly with a fresh
  * callback id and confirms that nothing is answered until the user acts. answer then rewrites the
- * last loaded callback URL into the "Success [...]" or "Error [...]" form. Dialogs are shown and
- * answered one after another, so each answer refers to the id of the latest show.
+ * last loaded callback URL into the "Success [...]" or "Error [...]" form. Each dialog kind has its
+ * own test, so ids start again at 1 in each; within a test dialogs are shown and answered one after
+ * another, so each answer refers to the id of the latest show.
  */
 package com.cyvotec.jobs;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
     private WebView web;
     private NAJavaScriptInterface js;
     /**
-     * Callback id; each show increments it, and answer strips the matching id.
+     * Callback id; each show increments it, and answer strips the matching id. JUnit makes a fresh
+     * instance for every test, so it starts at 0 in each.
      */
     private int id;
 
@@ -71,31 +74,81 @@
     }
 
     @Test
-    public void dialogsAnswerTheTap() {
+    public void alertAnswersItsOnlyButton() {
         View alert = show("alert", "[\"알림\",\"저장했습니다.\",\"확인\"]");
         assertEquals(Arrays.asList("알림", "저장했습니다.", "확인"), Host.texts(alert));
         Host.tap(alert, "확인");
         // The answer is the tapped button's index as a string; the alert's only button is 0.
         assertEquals("Success [\"0\"]", answer());
         assertNull(Host.dialog());
+    }
 
+    @Test
+    public void confirmAnswersTheTappedButtonIndex() {
         View confirm = show("confirm", "[\"삭제\",\"삭제할까요?\",[\"삭제\",\"취소\",\"보관\"]]");
         assertEquals(Arrays.asList("삭제", "삭제할까요?", "삭제", "취소", "보관"), Host.texts(confirm));
         Host.tap(confirm, "보관");
         // The third button gives index 2.
         assertEquals("Success [\"2\"]", answer());
+        assertNull(Host.dialog());
 
+        // The middle button gives index 1, so the index counts from the first button.
+        confirm = show("confirm", "[\"삭제\",\"삭제할까요?\",[\"삭제\",\"취소\",\"보관\"]]");
+        Host.tap(confirm, "취소");
+        assertEquals("Success [\"1\"]", answer());
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void promptAnswersTheButtonAndTheTypedText() {
         View prompt = show("prompt", "[\"방 이름\",\"새 이름을 입력하세요.\",{\"placeholder\":\"이름\",\"isPassword\":\"false\"},[\"확인\",\"취소\"]]");
-        Host.find(prompt, EditText.class).setText("개발팀 방");
+        EditText name = Host.find(prompt, EditText.class);
+        // isPassword "false" leaves the typed text visible.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_NORMAL, name.getInputType() & InputType.TYPE_MASK_VARIATION);
+        name.setText("개발팀 방");
         Host.tap(prompt, "확인");
         // A prompt answer adds the typed text after the button index.
         assertEquals("Success [\"0\",\"개발팀 방\"]", answer());
+        assertNull(Host.dialog());
+    }
 
+    @Test
+    public void passwordPromptMasksTheFieldAndStillAnswersTheText() {
+        View prompt = show("prompt", "[\"비밀번호\",\"비밀번호를 입력하세요.\",{\"placeholder\":\"비밀번호\",\"isPassword\":\"true\"},[\"확인\",\"취소\"]]");
+        EditText secret = Host.find(prompt, EditText.class);
+        // isPassword "true" masks the field.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, secret.getInputType() & InputType.TYPE_MASK_VARIATION);
+        secret.setText("1234abcd");
+        Host.tap(prompt, "취소");
+        // The second button gives index 1, still followed by the typed text.
+        assertEquals("Success [\"1\",\"1234abcd\"]", answer());
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void actionSheetAnswersTheTappedItem() {
         show("actionSheet", "[\"첨부\",[\"사진\",\"동영상\",\"파일\"]]");
         shadowOf(Host.alert()).clickOnItem(1);
         Host.settle(50);
         assertEquals("Success [\"1\"]", answer());
+        assertNull(Host.dialog());
+    }
 
+    @Test
+    public void successiveDialogsAnswerTheLatestCallbackId() {
+        View alert = show("alert", "[\"알림\",\"저장했습니다.\",\"확인\"]");
+        Host.tap(alert, "확인");
+        assertEquals("javascript:NAHybridApp.invokeSuccessCallback(1, [\"0\"]);", shadowOf(web).getLastLoadedUrl());
+
+        show("actionSheet", "[\"첨부\",[\"사진\",\"동영상\",\"파일\"]]");
+        shadowOf(Host.alert()).clickOnItem(2);
+        Host.settle(50);
+        // The second call answers with its own id, not the first one's.
+        assertEquals("javascript:NAHybridApp.invokeSuccessCallback(2, [\"2\"]);", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void selectedIndexSheetStartsCheckedAndCancelsWithError() {
         show("actionSheetWithSelectedIndex", "[\"2\",\"정렬\",[\"이름순\",\"날짜순\",\"크기순\"]]");
         AlertDialog sheet = Host.alert();
         assertEquals(2, sheet.getListView().getCheckedItemPosition());
@@ -103,5 +156,16 @@
         // values.
         Host.answerAlert(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Error []", answer());
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void selectedIndexSheetAnswersTheTappedItem() {
+        show("actionSheetWithSelectedIndex", "[\"0\",\"정렬\",[\"이름순\",\"날짜순\",\"크기순\"]]");
+        assertEquals(0, Host.alert().getListView().getCheckedItemPosition());
+        // Tapping another item than the pre-checked one answers the tapped index.
+        shadowOf(Host.alert()).clickOnItem(2);
+        Host.settle(50);
+        assertEquals("Success [\"2\"]", answer());
     }
 }
